When a TSE log upload is requested, nobody can tell what became of it: a successful upload, a rejected one and a device with no log file all look the same. Support needs each outcome reported alongside the other remote check results.

Today upload() looks up the TSE log file and, if it exists, passes its path to uploadLogToServer with a TseCommandCallBack whose onSuccess and onFailed bodies are both empty. When rootFolder.exists() is false, nothing happens at all. The result of the upload does reach this code, but it is dropped here, so the person who asked for the log has to guess whether to wait, ask again or look at the device.

The simplest remedy is to report from the places where the outcome is already known: the two callbacks and the missing-file case. I use sendToFirebaseForCheck, the helper meant for sending check results back, rather than a new observer key, because an observer notification would stay on the device while the requester is remote. Reporting inside upload() rather than at its call site also matters: the result arrives through the callback, so code placed after the call would probably run too early. The consequence is that any caller of upload() now produces a report.

For a file named tse.log that uploads correctly, the present callback does nothing; the new one sends "uploadTseLog success:  tse.log". If onFailed receives "timeout", that text is discarded now and becomes "uploadTseLog failed:  timeout". If the file does not exist, the method currently returns silently, and it will send "uploadTseLog skipped:  no file at " followed by the path. On success I send the file name and not the callback's data, since that is probably a raw server response of unknown size and adds little. A null failure reason is harmless, as concatenation turns it into the word null.

The upload request itself keeps its host, path and existence check. The Javadoc says both outcomes are ignored, which stops being true, so it has to change too. A test should pin down one report per outcome, the failure reason being carried through, and no call to uploadLogToServer when the file is missing. It still has to be checked that sendToFirebaseForCheck is safe on whichever thread the callback uses.

@@ -186,8 +186,9 @@
 
     /**
      * Sends the TSE log file path to uploadLogToServer with the host taken from App, only when the
-     * file exists. Both callback outcomes are ignored, so nothing here learns whether the upload
-     * succeeded.
+     * file exists. Success, failure and a missing file are each reported as text through
+     * sendToFirebaseForCheck, so whoever requested the upload can read its outcome under
+     * checkInfo/. The success report names the file and leaves out the callback data.
      */
     public static void upload() {
         File rootFolder = FileUtils.getTseLogFile();
@@ -196,14 +197,18 @@
             UsageHistoryPresenter.uploadLogToServer(App.getHostFromDomain(), rootFolder.getPath(), new TseCommandCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-
+                    sendToFirebaseForCheck("uploadTseLog success:  " + rootFolder.getName());
                 }
 
                 @Override
                 public void onFailed(String data) {
-
+                    sendToFirebaseForCheck("uploadTseLog failed:  " + data);
                 }
             });
+        } else {
+            // Reported as well, so that a device without a log file is not mistaken for one that
+            // never received the request.
+            sendToFirebaseForCheck("uploadTseLog skipped:  no file at " + rootFolder.getPath());
         }
 
     }
